Published playlists lose track length or artwork when the camelCase field is present but useless, such as a zero or negative durationMs or an empty or rejected artworkUrl, even though duration_ms or artwork_url holds a good value. The good value should be published, so listings stay complete.

Each track can carry its length and artwork under two spellings. The present code picks between them by passing the snake_case value as the default to optLong and optString. That default only applies when the camelCase key is missing or cannot be converted, so a key that is present with a useless value still wins. The check on that value comes afterwards, when the alternative has already been discarded.

Take an entry with durationMs of -5 and duration_ms of 180000. Today rawDuration is -5, the sign test fails, and 0 is published; with durationMs at 0 the result is also 0. In both cases 180000 should go out. Likewise, an empty artworkUrl beside a valid https artwork_url hands the empty string to validateHttpsUrl, which probably returns null for it, so the track goes out without artwork. The second address should be tried instead.

I want the choice to depend on whether the value is usable, not on whether the key exists. For duration, usable means positive: zero is already what the code sends when nothing is known, so treating it as unknown loses nothing. For artwork, validateHttpsUrl already decides what is acceptable, so I ask it about artworkUrl first and about artwork_url only if the first answer is null. Testing merely for an empty string would be narrower and would still lose good artwork behind a rejected address.

A positive durationMs and an accepted artworkUrl keep their priority. When neither duration is positive the result stays 0, and when neither address passes, artworkUrl is still left out. The published key names do not change. The duration comment has to be reworded, because -5 now gives 0 only if duration_ms offers nothing better. A test should pin the -5 and 0 cases against 180000, both durations negative, both artwork fields valid, and an empty or rejected artworkUrl beside a valid artwork_url.

@@ -81,17 +81,19 @@
                         track.put("id", id);
                         track.put("title", title);
                         track.put("artist", SupabaseApi.sanitizeText(200, item.optString("artist")));
-                        long durationMs = 0L;
-                        // durationMs wins over duration_ms; negatives become 0, so -5 gives 0 and
-                        // 180000 stays.
-                        long rawDuration = item.optLong("durationMs", item.optLong("duration_ms", 0L));
-                        if (rawDuration >= 0L) {
-                            durationMs = rawDuration;
+                        // A positive durationMs wins; otherwise duration_ms is used, with negatives
+                        // as 0, so -5 and 180000 give 180000, and -5 alone gives 0.
+                        long durationMs = item.optLong("durationMs", 0L);
+                        if (durationMs <= 0L) {
+                            durationMs = Math.max(0L, item.optLong("duration_ms", 0L));
                         }
                         track.put("durationMs", durationMs);
-                        // artworkUrl falls back to artwork_url and is added only when
-                        // validateHttpsUrl returns non-null.
-                        String artworkUrl = SupabaseApi.validateHttpsUrl(item.optString("artworkUrl", item.optString("artwork_url")));
+                        // artwork_url is tried when validateHttpsUrl rejects artworkUrl; the field
+                        // is added only when one of them passes.
+                        String artworkUrl = SupabaseApi.validateHttpsUrl(item.optString("artworkUrl"));
+                        if (artworkUrl == null) {
+                            artworkUrl = SupabaseApi.validateHttpsUrl(item.optString("artwork_url"));
+                        }
                         if (artworkUrl != null) {
                             track.put("artworkUrl", artworkUrl);
                         }
